Choosing which rule set parses a general feed rests on a loose text search of its first bytes. Only one read is made, and it may return just part of the kilobyte. "<feed" also matches other tags such as "<feedburner:...". Markers inside comments or in content count as well, and bytes are decoded with the platform charset, so UTF-16 feeds are never recognised. The format should come from the document's actual root element. That search should cover the full first kilobyte whenever the stream has that much. When the root cannot be found, the current fallback of trying both RSS and Atom should stay.

Today the generic branch of onHandleIntent wraps the response body in a FullSkipInputStream and a 1024-byte PushbackInputStream. It calls pis.read(firstBit) once, turns the whole buffer into a String with the default charset, and sets bRDF, bAtom and bRSS with contains() on "<rdf:RDF", "<feed" and "<rss". It then pushes back exactly amountRead bytes so the parser starts from the first byte. If none of the three flags is set, it falls back to adding both RSS and Atom rules. The comment above the read admits one of the weaknesses itself: a single read may return fewer than 1024 bytes, and a marker past the bytes actually read is missed.

The substring test has further problems. "<feed" is a prefix of any element whose name starts with "feed". An RSS 2.0 feed that carries feedburner elements near the top therefore sets both bRSS and bAtom and gets an Atom rule set it does not need. A marker inside a leading comment, or inside escaped content in the first kilobyte, counts just as much as the real root. The RDF test only knows the "rdf" prefix, so an RDF document that binds the namespace to another prefix or to the default namespace is missed. Finally, new String(firstBit) uses the platform charset. A UTF-16 document has a zero byte between every ASCII character, so none of the markers can ever match and such a feed always lands in the RSS-plus-Atom fallback.

The real question the code is asking is "what is the root element of this document?", and I want the detection to answer exactly that. XML allows only a few things before the root: an optional byte order mark, the XML declaration, processing instructions, comments, whitespace and at most one document type declaration. Skipping those and reading the first start-tag name is small and dependable. The local part of that name after any prefix then picks the rules: "rss" for RSS 2.0, "feed" for Atom, "RDF" for RDF plus the Netscape rules, exactly as the flags are used today.

I considered keeping contains() and just making the markers stricter, for example "<feed " or "<feed>". That still counts markers inside comments and content, and it still depends on a prefix for RDF. Running a full pull parser over the peeked bytes would be heavier than the problem needs, and it would need its own charset handling. A short hand scan of the prolog matches how the rest of the code treats the stream: bytes are peeked, inspected and unread, and RuleParser does the actual parsing.

For reading, I add a static readFully that loops on read(buffer, offset, remaining) until the 1024-byte buffer is full or the stream ends. It stops on any non-positive count, so a misbehaving stream that returns 0 cannot spin the worker thread. Its count goes to unread as before, and because it never exceeds 1024 the pushback capacity still fits. An empty body gives 0, the unread is skipped as it is today, and detection simply finds nothing. An IOException from these reads is still caught by the existing catch (Exception e) and shown as the parsing-error toast, as the single read is today.

For decoding, a static decodePrefix looks at the first two bytes. FE FF or 00 3C means UTF-16BE, FF FE or 3C 00 means UTF-16LE, and anything else is decoded as ISO-8859-1, over only the bytes actually read. ISO-8859-1 keeps every ASCII markup character of a UTF-8 or single-byte document in place. It also cannot fail on a multi-byte character cut off at the end of the buffer. A UTF-8 byte order mark just turns into three non-'<' characters that the scan passes over. This needs java.nio.charset.Charset imported for the String constructor that takes a Charset, which avoids a checked exception for a charset name that always exists.

A static findRootElement walks the text from '<' to '<'. "<?" skips to "?>" and "<!--" skips to "-->". Any other "<!" is taken as a document type declaration: if a '[' comes before its first '>', it skips to the ']' and then to the next '>', because an internal subset has '>' characters inside its declarations. Anything else is a start tag. The name runs until whitespace, '>' or '/', and the part after the last colon is returned. It returns null when a construct is not closed within the text, or when the name is empty or reaches the end of the buffer, since a cut-off name could be a misleading prefix. In all of those cases the caller keeps today's RSS-plus-Atom fallback.

Consider a worked example. Take a document that begins "<?xml version="1.0"?>" followed by "<rss version="2.0" ...>" and has a "<feedburner:info .../>" element well inside the first kilobyte. Today bRSS and bAtom are both true, so the rule list gets Rss20Rules and AtomRules. With the new lines the root name is "rss", only bRSS is true, and the list gets Rss20Rules alone.

Now take an Atom document with a 700-byte licence comment before "<feed", where the first read returns only 512 bytes. Today no marker is found and the fallback adds RSS and Atom. With the new lines readFully fills the 1024 bytes, the comment is skipped and "feed" selects AtomRules only.

Some cases keep their old outcome. An HTML error page that starts with "<!DOCTYPE html><html>" yields "html", which sets no flag, so it gets the RSS-plus-Atom fallback as it does now. A prolog longer than 1024 bytes yields null and the same fallback. An RDF root written as "rdf:RDF" gives "RDF" and still adds both RdfRules and NetscapeRules. The Flickr branch does no sniffing and stays as it is, and so do the broadcasts, the toasts and the FeedItem construction.

The comments have to follow. The class header currently says the first 1024 bytes are sniffed for markers, and the comment above the read describes the single short read and the missed marker. Both become false and get rewritten. The "With no marker found" comment now refers to a root element that was not recognised. The pushback comment stays true, since exactly the bytes read are still unread.

Tests should exercise the three helpers directly. They are package-private static members and the service's tests live in the same package. For findRootElement: a declaration plus comment plus "<feed" gives "feed"; a DOCTYPE with an internal subset containing "<!ENTITY x '>'>" before "<rss>" gives "rss"; "<rdf:RDF" and an unprefixed "<RDF" both give "RDF"; an unterminated comment or a name that runs to the end of the text gives null. For decodePrefix: a UTF-16LE "<rss>" with and without a byte order mark should decode so that findRootElement returns "rss". For readFully: a stream that hands out one byte per read should fill the whole buffer, and an empty stream should give 0.

A service-level test with a stubbed server would confirm the end result. An RSS body containing a feedburner element should still be parsed to the same items through the RSS rules alone.

@@ -2,9 +2,10 @@
  * Downloads one feed per intent on the IntentService worker thread and parses it with a rule-based
  * XML parser into a FeedItem tied to the content resolver and a channel id, with start and finish
  * broadcasts around the work. Intent extras pick the path: a Flickr activity feed uses RSS 2.0
- * rules only, while other feeds have their first 1024 bytes sniffed for RDF, Atom or RSS markers
- * to choose rule sets. Errors become toasts posted to a Handler made in onCreate. The parser sits
- * in a static field so onDestroy can stop a parse in progress.
+ * rules only, while other feeds have up to their first 1024 bytes read to find the root element,
+ * whose local name (rss, feed or RDF) chooses the rule sets. Errors become toasts posted to a
+ * Handler made in onCreate. The parser sits in a static field so onDestroy can stop a parse in
+ * progress.
  */
 package com.mivorio.dev355241.app334141;
 
@@ -24,6 +25,7 @@
 import java.io.PushbackInputStream;
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -217,15 +219,17 @@
 
 							// Peek at the start of the document to detect the feed format
 							byte[] firstBit = new byte[1024];
-							// One read may return fewer than 1024 bytes, and the unfilled tail
-							// stays zero, which cannot match a marker. A document starting
-							// "<?xml?><feed xmlns=" sets bAtom; a marker past the bytes read is
-							// missed.
-							int amountRead = pis.read(firstBit);
-							String firstBitStr = new String(firstBit);
-							boolean bRDF = firstBitStr.contains("<rdf:RDF");
-							boolean bAtom = firstBitStr.contains("<feed");
-							boolean bRSS = firstBitStr.contains("<rss");
+							// Reads repeat until the buffer is full or the stream ends, so a
+							// short first read does not hide the root element. Only the root
+							// element counts: names in comments, the prolog or nested elements
+							// such as "<feedburner:info" choose nothing. A document starting
+							// "<?xml?><feed xmlns=" sets bAtom.
+							int amountRead = readFully(pis, firstBit);
+							String rootName = findRootElement(decodePrefix(firstBit,
+									amountRead));
+							boolean bRDF = "RDF".equals(rootName);
+							boolean bAtom = "feed".equals(rootName);
+							boolean bRSS = "rss".equals(rootName);
 							if (amountRead > 0) {
 								// Pushing back exactly the bytes read lets the parser see the
 								// document from its first byte; the 1024-byte pushback capacity
@@ -233,7 +237,7 @@
 								pis.unread(firstBit, 0, amountRead);
 							}
 
-							// With no marker found, both RSS and Atom rules are tried.
+							// With no recognised root element, both RSS and Atom rules are tried.
 							if (!bRDF && !bAtom && !bRSS) {
 								bRSS = true;
 								bAtom = true;
@@ -323,6 +327,95 @@
 	}
 
 	/**
+	 * Reads into the buffer until it is full or the stream ends, and returns the number of bytes
+	 * read, which is zero for an empty stream.
+	 */
+	static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			// A count of zero for a non-empty request would never advance, so it ends the loop
+			// like the end of the stream.
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Turns the first bytes of a document into text for locating the root element. UTF-16 is
+	 * recognised by its byte order mark or by a leading '<' paired with a zero byte; anything else
+	 * is read as ISO-8859-1, which keeps the ASCII markup of UTF-8 and single-byte documents in
+	 * place and cannot fail on a multi-byte character cut off at the end of the buffer.
+	 */
+	static String decodePrefix(byte[] bytes, int length) {
+		String charset = "ISO-8859-1";
+		if (length >= 2) {
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0x00 && second == 0x3C)) {
+				charset = "UTF-16BE";
+			} else if ((first == 0xFF && second == 0xFE) || (first == 0x3C && second == 0x00)) {
+				charset = "UTF-16LE";
+			}
+		}
+		return new String(bytes, 0, length, Charset.forName(charset));
+	}
+
+	/**
+	 * Returns the local name of the first element in the text, after the XML declaration,
+	 * processing instructions, comments and a document type declaration, or null when no
+	 * complete start tag name is found.
+	 */
+	static String findRootElement(String text) {
+		int pos = 0;
+		while (true) {
+			int open = text.indexOf('<', pos);
+			if (open < 0 || open + 1 >= text.length()) {
+				return null;
+			}
+			int end;
+			if (text.startsWith("<?", open)) {
+				end = text.indexOf("?>", open + 2);
+				pos = end + 2;
+			} else if (text.startsWith("<!--", open)) {
+				end = text.indexOf("-->", open + 4);
+				pos = end + 3;
+			} else if (text.startsWith("<!", open)) {
+				// A document type declaration may hold an internal subset in brackets, whose
+				// declarations contain '>' of their own.
+				end = text.indexOf('>', open + 2);
+				int bracket = text.indexOf('[', open + 2);
+				if (bracket >= 0 && (end < 0 || bracket < end)) {
+					int closeBracket = text.indexOf(']', bracket + 1);
+					end = closeBracket < 0 ? -1 : text.indexOf('>', closeBracket + 1);
+				}
+				pos = end + 1;
+			} else {
+				end = open + 1;
+				while (end < text.length()) {
+					char c = text.charAt(end);
+					if (Character.isWhitespace(c) || c == '>' || c == '/') {
+						break;
+					}
+					end++;
+				}
+				// A name running to the end of the text may be cut off, so it is not trusted.
+				if (end == open + 1 || end == text.length()) {
+					return null;
+				}
+				String name = text.substring(open + 1, end);
+				return name.substring(name.lastIndexOf(':') + 1);
+			}
+			if (end < 0) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Input stream whose skip() keeps skipping until the requested number of
 	 * bytes has been skipped or the end of the stream is reached.
 	 */
